A supply product version can arrive without a default sales price, and some of its sales prices can arrive without an id. Today those two gaps are treated as a match. Every price without an id is marked as the default, and the first such price supplies the product's default price and net price, while the product's default price id says 0. A product without a default sales price should have none of its prices marked as default, and its default price and net price should be 0. Products that do name a default must map exactly as they do now.

The flag on each SupplyProductSalesPrice comes from one comparison, default_sales_price_id_() == it.supply_sales_price_id_(). Both sides can be null, which the mapper itself acknowledges: it writes supply_sales_price_id_() ?: -1 for the stored id and default_sales_price_id_() ?: 0 for defaultPriceId. In Kotlin null == null is true, so a version that names no default matches every price that has no id. The comparison is meant to ask whether this price is the one the version names, and with a missing id on the version's side the answer has to be no.

The wrong flag does not stay on the price. defaultPrice and netPricePerUnit are both read from the first entry of salesPrices with isDefault set, so an arbitrary price without an id becomes the price of the product. The caller adds the result of toHeroEntity() straight to its list of supply products, so nothing at that point corrects the value. A product would then probably be offered at a price that nobody chose as its default.

Take a version with id 5, no default sales price id, and one price with no id and a net price of 12.5. Under the present lines the price gets the id "5null", supplySalesPriceID -1 and isDefault true. The product gets defaultPriceId 0, but defaultPrice and netPricePerUnit are both 12.5, so the product contradicts itself. Under the new lines the price keeps "5null" and -1, isDefault is false, defaultPriceId is still 0, and both product prices are 0.0f.

For comparison, take a version whose default sales price id is 7, with price 3 at 10.0 and price 7 at 8.0. Today only price 7 is flagged, defaultPriceId is 7 and both product prices are 8.0. The new condition first checks that the default id is present, which it is, and then makes the same comparison, so every one of those values comes out the same. If such a version also carries a price without an id, that price is not flagged before or after, because null does not equal 7.

I read the version's default id once, before the SupplyProduct is built, into defaultSalesPriceId. The flag then requires defaultSalesPriceId to be non-null and equal to the price's own id. Checking only the default side is enough: once that side is non-null, a null price id can no longer be equal to it. defaultPriceId uses the same local value with its existing fallback of 0, so the flag and the product's id start from the same value.

A tempting alternative is to compare the values after their fallbacks, since -1 and 0 differ and the null match would disappear. That only works by accident of the two fallback numbers. A missing default would become 0 and would then match a price whose real id is 0, and anyone who later aligned the two fallbacks would bring the fault back. Testing for null says what is meant and treats 0 as an ordinary id. I also do not want to drop prices without an id from the list, because they still carry a name, an operator and a net price, and only their claim to be the default is wrong.

Inside the loop I keep the price's id in salesPriceId and use it for the key, for supplySalesPriceID and for the flag. The key text stays exactly as it is, including the word null for a missing id, because saved data may depend on it. That means several prices without an id in one product still share a key, which is a separate question that I leave alone.

The lookup of the flagged price is written twice, once for defaultPrice and once for netPricePerUnit. I do it once and assign the result to both, so the two fields cannot drift apart. The 0.0f fallback now also covers the version with no default id, in addition to a default id that matches none of the prices. The comments should say so, and the file header should state that a version without a default sales price id has no default price.

A test should pin down the case with both ids missing: no price flagged, both product prices 0.0f, defaultPriceId 0, and the price still in the list with supplySalesPriceID -1. A second case should mix prices with and without ids under a missing default and expect no flag at all. A third should name a default that exists and check its net price in both fields, and a fourth should name a default that is not among the prices. A default id of 0 with a matching price 0 is worth adding, because it separates the null test from a test against the fallback.

@@ -2,7 +2,8 @@
  * Converts one supply product version from the SupplyProductsQuery result into a SupplyProduct
  * Realm object, fills each missing field with a fixed default, and builds its list of sales
  * prices. The version's default sales price id decides which of those prices becomes the product's
- * default price and net price.
+ * default price and net price. A version without a default sales price id has no default price,
+ * even when some of its sales prices come without an id as well.
  */
 package de.brarara.hero.android.heroandroid.legacy.backend
 
@@ -19,6 +20,10 @@
 object SupplyProductMapper {
 
     fun SupplyProductsQuery.Supply_product_version.toHeroEntity(): SupplyProduct {
+        // Null when the version names no default sales price. It is kept nullable here, because a
+        // fallback number could be mistaken for the id of a real sales price.
+        val defaultSalesPriceId = default_sales_price_id_()
+
         return SupplyProduct().apply {
             id = this@toHeroEntity.id_().toString()
             name = base_data_()?.name_() ?: ""
@@ -52,26 +57,32 @@
             internal_uuid = "${this@toHeroEntity.id_()}-${this@toHeroEntity.nr_()}-${this@toHeroEntity.base_data_()?.description_()?.hashCode()}"
             salesPrices = RealmList<SupplyProductSalesPrice>().apply {
                 this@toHeroEntity.sales_prices_()?.forEach {
+                    val salesPriceId = it.supply_sales_price_id_()
                     add(
                         SupplyProductSalesPrice(
-                            id = "${id}${it.supply_sales_price_id_()}",
+                            id = "${id}${salesPriceId}",
                             modified = it.modified_()?.dateTime?.toDate() ?: Date(),
-                            supplySalesPriceID = it.supply_sales_price_id_() ?: -1,
+                            supplySalesPriceID = salesPriceId ?: -1,
                             netPricePerUnit = it.net_price_per_unit_()?.toFloat() ?: 0.0f,
                             operator = it.supply_sales_price_()?.operator_() ?: "",
                             name = it.supply_sales_price_()?.name_() ?: "",
-                            isDefault = default_sales_price_id_() == it.supply_sales_price_id_()
+                            // Two missing ids are equal to each other, so a missing default id is
+                            // ruled out before the comparison.
+                            isDefault = defaultSalesPriceId != null
+                                    && salesPriceId == defaultSalesPriceId
                         )
                     )
                 }
             }
 
-            defaultPriceId = this@toHeroEntity.default_sales_price_id_() ?: 0
-            // The first price flagged as default supplies both defaultPrice and netPricePerUnit,
-            // and with none flagged both are 0.0f, while defaultPriceId falls back to 0 and not
-            // -1.
-            defaultPrice = salesPrices.firstOrNull { it.isDefault }?.netPricePerUnit ?: 0.0f
-            netPricePerUnit = salesPrices.firstOrNull { it.isDefault }?.netPricePerUnit ?: 0.0f
+            // Falls back to 0 and not -1 when the version names no default sales price.
+            defaultPriceId = defaultSalesPriceId ?: 0
+            // The first price flagged as default supplies both defaultPrice and netPricePerUnit.
+            // No price is flagged when the default id is missing or matches none of the prices,
+            // and then both are 0.0f.
+            val defaultNetPrice = salesPrices.firstOrNull { it.isDefault }?.netPricePerUnit ?: 0.0f
+            defaultPrice = defaultNetPrice
+            netPricePerUnit = defaultNetPrice
             priceQuantity = this@toHeroEntity.price_quantity_()?.toFloat() ?: 0.0f
             listPrice = this@toHeroEntity.list_price_()?.toFloat() ?: 0.0f
             basePrice = this@toHeroEntity.base_price_()?.toFloat() ?: 0.0f
